The detailed care-info presenter is harder to read than its logic deserves. The path from careInfo to the user's plant is spelled out again at every use. The first snap is fetched from the result list three times in one branch. The chat photo sits in a variable that is assigned and then overwritten, and the photo loading relies on a return from inside a let block. Please rewrite these spots in plain, direct Kotlin so the decisions can be followed at a glance. Behaviour must stay exactly as it is, including what reaches the chat screen and the view.

The logic here is simple, but null handling obscures it. The expression careInfo?.userPlant is written out in both ChatScreen calls, twice in getPhotoToPlant and twice more on the single line that asks feedInteractor for suggested products. Each time, a reader has to check that it is the same path and not a slightly different one. I want that path to have one name, and I want each branch to test a value that is then used directly.

For the path, a private read-only property with a getter fits best. A stored property would be shorter to read but wrong: it would capture the user plant at construction, while every present use evaluates careInfo when the code runs. The comment on the init block already speaks of later changes to careInfo, so a snapshot could go stale. A getter has no backing field, so the init block can also use it safely, wherever the property is declared.

In checkIfSnapExists the condition is it != null && it.isNotEmpty(), and the branch then calls it.first() once and it.firstOrNull() twice. The safe call on firstOrNull() suggests that the snap might be missing, although the condition has just established that the list has an element. Taking the first snap from the nullable list once, and branching on whether that value is null, says the same thing directly. Inside the branch the compiler knows the snap is present, so objectId and userCommentStatus are read without a safe call.

Two inputs show that the outcome holds. With a list whose only snap has objectId "s1" and a null userCommentStatus, the present code opens ChatScreen with snappId "s1", that snap and isWithComment false. The new code takes the same snap and passes the same three values, because the fallback to false stays. With an empty list, isNotEmpty() is false today and sendDefaultPhotoForSnapp runs; in the new code firstOrNull() returns null and the same else branch runs. A null result also ends there in both forms.

The photo for a new chat needs more care. Today file first holds the file made from the default bitmap, and is then overwritten with plantImage?.file when plantImage is not null. The tempting short form is an elvis that falls back to the default whenever the plant's file is null. That is not equivalent: if plantImage exists but its file is null, the present code passes null as imageFile, whereas the elvis would pass the default photo. I therefore branch on plantImage itself and use its file as it comes.

I also keep createFileFromBitmap as an unconditional call ahead of that choice. Creating the default file only when it is needed looks like an obvious saving, but it would change when "default_photo" gets written, and something else may probably rely on that. This work is about how the code reads, so that question stays out of it. The explicit File? type stays on the chosen value, which makes it clear that null can still reach ChatScreen.

getPhotoToPlant is the most awkward of these places. Its first let block contains a return that leaves the whole function, which is easy to miss in something that looks like a transformation of the URL. The second let wraps the entire request one level deeper than necessary. An ordinary if on the thumbnail URL with a return inside it, followed by an elvis return when there is no plant objectId, puts both exits at the top level of the function and leaves the request as the main path.

With snappThrumbPhotoUrl set to "thumb.jpg", both versions call onPlantPhotoLoad("thumb.jpg") and never reach getPlantPhotos. With a null thumbnail and objectId "p7", both call getPlantPhotos("p7") and show the URL of the first photo if the list is not empty. With neither value, both do nothing. The test is still for null only, so an empty thumbnail string counts as a cached URL just as it does now. The subscriber body and the error handler keep their content and only lose a level of indentation.

The suggested-products call keeps its !! on the plant. Replacing it with requireNotNull, or returning early, would swap a NullPointerException for a different exception or for silence, and either would be a change in behaviour. Only the repeated path becomes shorter there, and the nullable user plant is still passed as the second argument.

The activity calls checkIfSnapExists and sendProductImpressionEvent, and neither signature changes, nor does the constructor. Tests worth having would pin the points where a rewrite like this can slip: a null and an empty snap list, a null comment status, a plantImage whose file is null, and a thumbnail URL that suppresses the photo request. One more could replace careInfo after construction and check that the chat screen receives the new plant, since that is what the getter is there to preserve.

@@ -59,6 +59,10 @@
      */
     var productsPaginationInfo = PaginationInfo(this::getSuggestedProducts, this::handleError)
 
+    // Read from careInfo on every access, because careInfo can be replaced after construction
+    private val userPlant
+        get() = careInfo?.userPlant
+
     /**
      * Runs once per presenter instance, using careInfo as it was injected. Later changes to
      * careInfo do not reload the photo.
@@ -73,15 +77,16 @@
         addDisposable(
             start(plantInteractor.checkIfSnapExists(plant.objectId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ snaps ->
                     // A null or empty result counts as no snap. The first snap gives both the chat
                     // id and the snap, and a null comment status falls back to false.
-                    if (it != null && it.isNotEmpty()) {
+                    val snap = snaps?.firstOrNull()
+                    if (snap != null) {
                         router.navigateTo(ChatScreen(
-                            snappId = it.first().objectId,
-                            snapp = it.firstOrNull(),
-                            isWithComment = it.firstOrNull()?.userCommentStatus ?: false,
-                            plant = careInfo?.userPlant?.plant))
+                            snappId = snap.objectId,
+                            snapp = snap,
+                            isWithComment = snap.userCommentStatus ?: false,
+                            plant = userPlant?.plant))
                     } else {
                         sendDefaultPhotoForSnapp(plant)
                     }
@@ -104,14 +109,15 @@
             .load(R.drawable.ic_default_snapp_photo)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                    var file: File? = fileCreator.createFileFromBitmap(resource, "default_photo")
-                    if (plant.plantPhoto?.plantImage != null) file = plant.plantPhoto?.plantImage?.file
+                    val defaultPhoto = fileCreator.createFileFromBitmap(resource, "default_photo")
+                    val plantImage = plant.plantPhoto?.plantImage
+                    val file: File? = if (plantImage != null) plantImage.file else defaultPhoto
                     router.navigateTo(ChatScreen(
                         snappType = "Plant",
                         imageFile = file,
                         isPrivateChat = true,
                         isWithComment = true,
-                        plant = careInfo?.userPlant?.plant))
+                        plant = userPlant?.plant))
                 }
             })
     }
@@ -122,24 +128,24 @@
      * missing objectId, leaves the view unchanged.
      */
     private fun getPhotoToPlant(){
-        careInfo?.userPlant?.snappThrumbPhotoUrl?.let {
-            viewState.onPlantPhotoLoad(it)
+        val thumbnailUrl = userPlant?.snappThrumbPhotoUrl
+        if (thumbnailUrl != null) {
+            viewState.onPlantPhotoLoad(thumbnailUrl)
             return
         }
-        careInfo?.userPlant?.plant?.objectId?.let {
-            addDisposable(
-                start(plantInteractor.getPlantPhotos(it))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {photos ->
-                            if (photos.isNotEmpty()) {
-                                viewState.onPlantPhotoLoad(photos[0].plantImage?.url)
-                            }
-                        },
-                        this::handleError
-                    )
-            )
-        }
+        val plantId = userPlant?.plant?.objectId ?: return
+        addDisposable(
+            start(plantInteractor.getPlantPhotos(plantId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { photos ->
+                        if (photos.isNotEmpty()) {
+                            viewState.onPlantPhotoLoad(photos[0].plantImage?.url)
+                        }
+                    },
+                    this::handleError
+                )
+        )
     }
 
     /**
@@ -149,7 +155,7 @@
      */
     private fun getSuggestedProducts(page: Int?) {
         addDisposable(
-            feedInteractor.getSuggestedProducts(careInfo?.userPlant?.plant!!, careInfo?.userPlant)
+            feedInteractor.getSuggestedProducts(userPlant?.plant!!, userPlant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
